The day 1 list of this gym routine always prescribes 3 sets of 12 reps. Those two values are typed out separately in every one of its eight exercise entries, and the host screen has no way to ask for anything else. A lighter or heavier version of the same day, such as 2×10 or 4×8, would need a copy of the whole class.

The host should be able to open this day with its own sets and reps for all eight exercises. Those values should reach the detail screen when a row is tapped. Creating the fragment the usual way must still give 3×12, and a missing or blank value should fall back to the default.

Today `loadExercises` builds eight `RutinaExercise` objects by hand. Every one passes the string "3" after `R.string.hint_series` and "12" after `R.string.hint_repeticiones`. The other arguments follow a fixed shape: the title resource is repeated as the detail resource, `R.string.bodyweight` is the same for all, and the preference key is "r19_f6_" followed by the row's number. So the sets and reps are constants repeated eight times. Changing them means touching sixteen literals, and the values still could not differ between two instances of the fragment.

Those two strings do not stay in the list. In `onItemClick` the tapped exercise's `getNoteText()` is written to "series_a" and `getRepsText()` to "cantidad_a", and then `DetailActivityRutina` opens. Whatever the list holds for sets and reps is what the detail screen will read. That makes it the one spot where a different prescription has to be injected.

The gap is that the fragment has only a no-argument constructor and no state of its own that could carry a prescription. The normal Android way for a fragment to receive configuration is its arguments bundle. The system keeps that bundle when the fragment is recreated after rotation or after process death. A constructor that takes parameters would break that recreation, because the framework always uses the empty constructor. A setter called after construction has the same problem, since the values would be lost on recreation. So I am adding a static factory that builds the fragment, puts the two strings into a `Bundle` under private keys, and calls `setArguments`. The existing empty constructor stays as it is. The caller that does `new RoutineDay1Fragment2()` keeps compiling and keeps getting 3×12.

On the reading side, `onCreateView` already runs before `loadExercises`, so it can copy the arguments into two instance fields, `seriesText` and `repsText`. I place the read right after the preferences are fetched, ahead of the adapter and list setup. The fields are initialised to the defaults "3" and "12", which are now named constants. When there are no arguments at all, `getArguments()` returns null, nothing is overwritten, and the defaults apply.

For the fallback rule, the bundle can hold a key whose value is null, for example when the factory is called with null. A caller could also pass an empty or whitespace string. Showing a blank sets count on the detail screen would be worse than showing the default. So a small helper returns the fallback when the value is null or trims to empty, and otherwise returns the trimmed value. I read each key separately, so a caller can override only the reps and keep the default sets, or the other way round.

With the values held in fields, the eight entries in `loadExercises` would each need "3" and "12" swapped for the fields. That leaves the same duplicated twelve-line block eight times over, only now reading two fields. I would rather route every entry through one private helper that takes the things that really differ per row: the title resource, the image resource, the video id and the row number. The helper fills in the shared parts and the configured sets and reps in one place. Then the prescription cannot be applied to some rows and forgotten on others. This is part of the same goal, not a separate cleanup: the point of the feature is that one prescription governs the whole day.

The stored data must not change shape. The preference key saved under "editText" is "r19_f6_N", and saved progress or check state elsewhere probably depends on those exact strings. The helper builds the key as "r19_f6_" plus the number. The calls pass 1 through 8 in the current order, so the keys come out identical to today's literals. The title resource is still passed twice, in the title and detail slots. `R.string.bodyweight`, `R.string.hint_series` and `R.string.hint_repeticiones` are passed exactly as now. The order of the calls is the order of the old adds. That matters because `onItemClick` indexes `exercises` by position, as its javadoc notes.

For example, take the default path, where the fragment is created with the plain constructor. Tapping the third row stores "3" under "series_a", "12" under "cantidad_a" and "r19_f6_3" under "editText". That is the same as today. If instead the host uses the factory with "4" and "10", the same tap stores "4" and "10" under those keys, and "editText" is still "r19_f6_3". If the host passes null for sets and " 8 " for reps, the tap stores "3" and "8".

Nothing in `onItemClick` itself needs new logic, because it already copies `getNoteText()` and `getRepsText()` straight into the preferences. Its comment about which getter goes under "series" and "series_a" is still accurate. I am extending it so a reader knows those two text values now carry the configured prescription rather than fixed numbers. The keys written and the `commit()` call stay exactly as they are, and so does the point where the detail screen opens. The detail activity probably reads those keys the same way it does for the day 2 fragment, so it should show the new values without any change there.

Two comments become inaccurate, and I am fixing both. The class javadoc should say that every exercise shares one sets and reps prescription, with a default that the host can override. The comment before `return rootView1` says `loadExercises` depends on the list created above. It now also depends on `seriesText` and `repsText` having been read from the arguments, so it should say that. That ordering is the one thing that could quietly break if someone later moves the argument read below the `loadExercises()` call.

One alternative was to take sets and reps per exercise, as two parallel arrays in the bundle. The current data never varies per row, and a per-row override invites length mismatches with the eight entries, so a single day-wide value is the right scope. Another alternative was to read the prescription from the "spWords" preferences. But that file is the hand-off channel to the detail screen and is overwritten on every tap, so mixing configuration into it would be fragile.

Edge cases to keep in mind: `onCreateView` can run more than once on the same instance when the view is destroyed and recreated. The read happens every time, from the same arguments, and `exercises` is recreated before `loadExercises`, so the list never doubles and the values stay stable. The values are strings because `RutinaExercise` takes strings in those slots. I am not parsing them as numbers, so any text the host passes, such as "3-4", is shown as given.

A test should create the fragment with the plain constructor, tap each position, and assert "series_a" is "3", "cantidad_a" is "12", and "editText" runs "r19_f6_1" to "r19_f6_8" in order. It should then create it through the factory with "4" and "10" and check those values reach the preferences. It should also cover null and blank arguments to pin the fallback, including the case where only one of the two is given, and a recreation after rotation to confirm the arguments survive.

@@ -23,8 +23,9 @@
 
 /**
  * Shows the day 1 exercise list for this routine. Tapping a row saves that exercise to the
- * "spWords" preferences and opens DetailActivityRutina. Lint "NewApi" warnings are suppressed for
- * the whole class.
+ * "spWords" preferences and opens DetailActivityRutina. Every exercise of the day shares the same
+ * sets and reps, 3 and 12 by default, which the host can change by creating the fragment through
+ * newInstance. Lint "NewApi" warnings are suppressed for the whole class.
  */
 @SuppressLint("NewApi")
 public class RoutineDay1Fragment2 extends androidx.fragment.app.Fragment implements RoutineDetailAdapter.OnItemClickListener {
@@ -40,9 +41,31 @@
 	// Variable que permite la gestion de la lista
 	private List<RutinaExercise> exercises;
 	private RecyclerView recyclerView;
+	// Claves de los argumentos con las series y repeticiones del dia
+	private static final String ARG_SERIES = "arg_series";
+	private static final String ARG_REPS = "arg_reps";
+	// Valores por defecto cuando no se indican argumentos
+	private static final String DEFAULT_SERIES = "3";
+	private static final String DEFAULT_REPS = "12";
+	// Series y repeticiones aplicadas a todos los ejercicios del dia
+	private String seriesText = DEFAULT_SERIES;
+	private String repsText = DEFAULT_REPS;
 
 	public RoutineDay1Fragment2() {
 		// constructor vacio
+	}
+
+	/**
+	 * Creates the fragment with its own sets and reps for every exercise of the day. A null or
+	 * blank value falls back to the default of 3 sets or 12 reps.
+	 */
+	public static RoutineDay1Fragment2 newInstance(String series, String reps) {
+		RoutineDay1Fragment2 fragment = new RoutineDay1Fragment2();
+		Bundle args = new Bundle();
+		args.putString(ARG_SERIES, series);
+		args.putString(ARG_REPS, reps);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -56,6 +79,12 @@
 		// Preferencias donde se guarda el ejercicio seleccionado
 		preferences = getActivity().getSharedPreferences("spWords",
 				Context.MODE_PRIVATE);
+		// Series y repeticiones recibidas como argumentos, o las de por defecto
+		Bundle args = getArguments();
+		if (args != null) {
+			seriesText = valueOrDefault(args.getString(ARG_SERIES), DEFAULT_SERIES);
+			repsText = valueOrDefault(args.getString(ARG_REPS), DEFAULT_REPS);
+		}
 		// Iniciamos el array de datos
 		exercises = new ArrayList<>();
 		// Variable que inicializa la lista
@@ -74,108 +103,47 @@
 		// Llamada del metodo que inicializa el array
 		loadExercises();
 		// By this point exercises holds all eight entries, because loadExercises needs the list
-		// created above.
+		// created above and the sets and reps read from the arguments.
 		return rootView1;
 	}
 
 	// Inicializacion del array con los ejercicios del dia
 	private void loadExercises() {
-		// RutinaExercise en uso
+		// El orden de las llamadas fija la posicion de cada fila y el numero de su clave
+		addExercise(R.string.zzh, R.drawable.zzh, "Fxpe-abGwoc", 1);
+		addExercise(R.string.zzi, R.drawable.zzi, "dalRUvXzZ6o", 2);
+		addExercise(R.string.zzj, R.drawable.zzj, "BNKezRrZDZU", 3);
+		addExercise(R.string.zzk, R.drawable.zzk, "lQ76ehxls3c", 4);
+		addExercise(R.string.zzl, R.drawable.zzl, "JFKRHkqHvCo", 5);
+		addExercise(R.string.zzm, R.drawable.zzm, "AJiGRUwbVzI", 6);
+		addExercise(R.string.zzn, R.drawable.zzn, "Y840DqNzh4I", 7);
+		addExercise(R.string.zzo, R.drawable.zzo, "lyBFiCZ7QFs", 8);
+	}
+
+	/**
+	 * Adds one bodyweight exercise with the day's sets and reps. The preference key is "r19_f6_"
+	 * followed by number, so number 3 gives "r19_f6_3".
+	 */
+	private void addExercise(int titleRes, int imageRes, String videoId, int number) {
 		exercises.add(new RutinaExercise(
-				R.string.zzh,
+				titleRes,
 				R.string.bodyweight,
-				R.drawable.zzh,
-				"Fxpe-abGwoc",
-				R.string.zzh,
+				imageRes,
+				videoId,
+				titleRes,
 				R.string.hint_series,
-				"3",
+				seriesText,
 				R.string.hint_repeticiones,
-				"12",
-				"r19_f6_1"));
-		// RutinaExercise en uso
-		exercises.add(new RutinaExercise(
-				R.string.zzi,
-				R.string.bodyweight,
-				R.drawable.zzi,
-				"dalRUvXzZ6o",
-				R.string.zzi,
-				R.string.hint_series,
-				"3",
-				R.string.hint_repeticiones,
-				"12",
-				"r19_f6_2"));
-		// RutinaExercise en uso
-		exercises.add(new RutinaExercise(
-				R.string.zzj,
-				R.string.bodyweight,
-				R.drawable.zzj,
-				"BNKezRrZDZU",
-				R.string.zzj,
-				R.string.hint_series,
-				"3",
-				R.string.hint_repeticiones,
-				"12",
-				"r19_f6_3"));
-		// RutinaExercise en uso
-		exercises.add(new RutinaExercise(
-				R.string.zzk,
-				R.string.bodyweight,
-				R.drawable.zzk,
-				"lQ76ehxls3c",
-				R.string.zzk,
-				R.string.hint_series,
-				"3",
-				R.string.hint_repeticiones,
-				"12",
-				"r19_f6_4"));
-		// RutinaExercise en uso
-		exercises.add(new RutinaExercise(
-				R.string.zzl,
-				R.string.bodyweight,
-				R.drawable.zzl,
-				"JFKRHkqHvCo",
-				R.string.zzl,
-				R.string.hint_series,
-				"3",
-				R.string.hint_repeticiones,
-				"12",
-				"r19_f6_5"));
-		// RutinaExercise en uso
-		exercises.add(new RutinaExercise(
-				R.string.zzm,
-				R.string.bodyweight,
-				R.drawable.zzm,
-				"AJiGRUwbVzI",
-				R.string.zzm,
-				R.string.hint_series,
-				"3",
-				R.string.hint_repeticiones,
-				"12",
-				"r19_f6_6"));
-		// RutinaExercise en uso
-		exercises.add(new RutinaExercise(
-				R.string.zzn,
-				R.string.bodyweight,
-				R.drawable.zzn,
-				"Y840DqNzh4I",
-				R.string.zzn,
-				R.string.hint_series,
-				"3",
-				R.string.hint_repeticiones,
-				"12",
-				"r19_f6_7"));
-		// RutinaExercise en uso
-		exercises.add(new RutinaExercise(
-				R.string.zzo,
-				R.string.bodyweight,
-				R.drawable.zzo,
-				"lyBFiCZ7QFs",
-				R.string.zzo,
-				R.string.hint_series,
-				"3",
-				R.string.hint_repeticiones,
-				"12",
-				"r19_f6_8"));
+				repsText,
+				"r19_f6_" + number));
+	}
+
+	// Devuelve el valor recibido, o el de por defecto si falta o esta vacio
+	private static String valueOrDefault(String value, String fallback) {
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return value.trim();
 	}
 
 	/**
@@ -190,7 +158,8 @@
 		int id_imagen = rutinaExercise.getImageRes();
 		int id_titulo = rutinaExercise.getTitleRes();
 		// getHintRes is stored under "series" and getNoteText under "series_a". The day 2 fragment
-		// uses the same keys.
+		// uses the same keys. getNoteText and getRepsText hold the day's sets and reps, so a
+		// fragment created with its own values saves those under "series_a" and "cantidad_a".
 		int id_series = rutinaExercise.getHintRes();
 		String id_series2 = rutinaExercise.getNoteText();
 		int id_cantidad = rutinaExercise.getRepsRes();
